The async module's timeout is only tested from one side: a sleep of 3000 against AsyncHello's annotated timeout of 1500 must come back as 503. Nothing shows that a sleep shorter than the timeout still gets a normal answer. A servlet that failed every sleep call with 503 after about 1500 ms would pass today. The tests should also cover a short sleep, which must return 200 with the operation's response once the sleep is over, and before the timeout. That shows the timeout separates slow requests from fast ones.

Today the timeout test builds a raw `HttpURLConnection` by hand. It points at `/async/AsyncHelloService`, sets `setDoOutput(true)` and a `text/xml` content type, and writes a SOAP envelope whose `sleep` body carries `<arg0>3000</arg0>`. It then starts the clock and expects `getResponseCode()` to be 503, with the elapsed time in `[1400, 2900)`. That pins down one side of `@AsyncWebService(timeout = 1500)`: a request that would outlast the timeout is cut off near it, without waiting out the sleep.

The other side is not pinned down at all. The envelope has 3000 hard-coded, and no other test sends `sleep`. The two SOAP tests only call `hello`, which probably returns at once. So the suite cannot tell a working timeout apart from a servlet that answers 503 to every `sleep` after about 1500 ms, or from one that applies the timeout to requests that finished in time. A second case is needed: a sleep well below the timeout, answered with 200 after the sleep and before the timeout.

To avoid copying the raw POST, I move the connection setup into a private static helper, `postSleep(int millis)`. It opens the connection, sets the same properties, writes the same envelope with the given number in `arg0`, and returns the connection. The old comments on why a raw connection is used and on the buffered body being sent when the response code is requested move into its Javadoc. The 503 test then starts with `postSleep(3000)`. Its comment that the clock starts after the body is written stays true, because the helper still only writes the body and the clock still starts after it returns. The envelope text, status and bounds of that test do not change.

I could have sent the short sleep through the existing `call(dispatch(...))` route, as the `hello` tests do. That route does not expose the HTTP status, though, and the point here is the 200 as opposed to the 503. It would also hide the timing inside the dispatch machinery. Sharing the raw path makes the two cases mirror each other: same URL, same envelope shape, only the number and the expectation differ.

For the new case I choose a sleep of 500. It expects status 200 and an elapsed time in `[400, 1400)`. The lower bound shows the request really waited out the sleep, with some slack the way the existing test allows 1400 against 1500. The upper bound stays below the annotated timeout, so a 200 that only arrived after the timeout had somehow passed would fail. Under the present code a 500 ms sleep is not exercised at all. With the new test it must come back as 200 in about half a second. The 3000 ms case still has to come back as 503 between 1400 and 2900 ms.

A bare 200 is weaker than a real answer, so the test also reads the body. The test already targets plain Java and JUnit 5, so I avoid `InputStream.readAllBytes`, which needs a newer Java. Instead I read the stream with a `java.util.Scanner` using the `\A` delimiter inside try-with-resources, which needs one new import. For a wrapped document-literal operation named `sleep`, the response element is probably `sleepResponse`. I assert that the text contains that name, and I pass the body as the failure message, like the other tests do with `answer`.

One edge case: `getResponseCode()` is called before `getInputStream()`, so a non-200 status fails the `assertEquals` first. That gives a clear status mismatch rather than an `IOException` from reading the error stream. The short-sleep bound of 1400 is as tight as the long-sleep bound of 1400. Both rest on the same margin around the timeout, so they tolerate the same scheduling jitter.

The class header comment currently describes only the long sleep and its 503. I rewrite that sentence to say that the raw POSTs send sleeps on either side of AsyncHello's timeout. The long one must give 503 near the timeout, and the short one 200 once the sleep ends. The rest of the header, about answer texts and thread names, stays as it is. Nothing outside this test class calls anything here, so the new private helper and the extra test method change no shared names.

@@ -1,7 +1,8 @@
 /*
- * Calls the endpoints of the async module: a normal call through each of the two servlets, and a
- * raw HTTP POST of a sleep longer than AsyncHello's timeout, which must come back as 503 near that
- * timeout. The answer texts show which path served each call. AsyncHello answers with an (async)
+ * Calls the endpoints of the async module: a normal call through each of the two servlets, and
+ * raw HTTP POSTs of sleeps on either side of AsyncHello's timeout. A sleep longer than the timeout
+ * must come back as 503 near that timeout, and a sleep shorter than it as 200 once the sleep ends.
+ * The answer texts show which path served each call. AsyncHello answers with an (async)
  * suffix, and PooledHello names a thread of the pooled servlet.
  */
 package jeus.webservices.jaxws.transport.http.servlet.async;
@@ -14,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import javax.xml.namespace.QName;
 
@@ -44,14 +46,7 @@
     /** AsyncHello's @AsyncWebService(timeout = 1500) bounds its asynchronous requests. */
     @Test
     void asyncWebServiceServletAnswers503AfterTheAnnotatedTimeout() throws Exception {
-        // A raw connection lets the test read the HTTP status code directly.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url("/async/AsyncHelloService")).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/xml");
-        // setDoOutput makes this a POST. The buffered body is sent when the response code is
-        // requested.
-        connection.getOutputStream().write(("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
-                + "<h:sleep xmlns:h=\"http://async/\"><arg0>3000</arg0></h:sleep></S:Body></S:Envelope>").getBytes("UTF-8"));
+        HttpURLConnection connection = postSleep(3000);
         // The clock starts after the body is written, so the measured time covers waiting for the
         // answer.
         long start = System.currentTimeMillis();
@@ -60,6 +55,36 @@
         // With the annotated timeout of 1500 and a sleep argument of 3000, the bounds expect 503
         // near the timeout. The upper bound shows the answer did not wait out the sleep.
         assertTrue(elapsed >= 1400 && elapsed < 2900, elapsed + " ms");
+    }
+
+    /** A sleep shorter than AsyncHello's timeout of 1500 is answered normally once it ends. */
+    @Test
+    void asyncWebServiceServletAnswersASleepShorterThanTheAnnotatedTimeout() throws Exception {
+        HttpURLConnection connection = postSleep(500);
+        long start = System.currentTimeMillis();
+        assertEquals(200, connection.getResponseCode());
+        long elapsed = System.currentTimeMillis() - start;
+        // The answer waits out the sleep of 500 but comes before the timeout of 1500.
+        assertTrue(elapsed >= 400 && elapsed < 1400, elapsed + " ms");
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+            String answer = scanner.useDelimiter("\\A").next();
+            assertTrue(answer.contains("sleepResponse"), answer);
+        }
+    }
+
+    /**
+     * Opens a raw connection to AsyncHello, so the test can read the HTTP status code directly,
+     * and writes a sleep of the given milliseconds. setDoOutput makes this a POST. The buffered
+     * body is sent when the response code is requested.
+     */
+    private static HttpURLConnection postSleep(int millis) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url("/async/AsyncHelloService")).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml");
+        connection.getOutputStream().write(("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+                + "<h:sleep xmlns:h=\"http://async/\"><arg0>" + millis + "</arg0></h:sleep></S:Body></S:Envelope>")
+                .getBytes("UTF-8"));
+        return connection;
     }
 
     @Test
